The Croston settings can say whether alpha and beta share one value, but not what that value should be. Someone who already knows the smoothing weights they want has nowhere to state them. The settings should be able to hold a fixed alpha, a fixed beta, or both, within 0 to 1 inclusive. They should respect the equal-alpha-and-beta option, refuse combinations that contradict it, and report how many of the two are still to be estimated. Settings with nothing fixed must behave as they do today. Having the fitting code use the fixed values is separate work.

The settings object keeps four choices in private fields: the method, the objective function, relativePos and isAlphaEqualBeta. Only the last says anything about alpha and beta, and all it says is whether they are tied. Its default is false, so the two are separate unless a caller asks otherwise. Nothing here can hold an actual number for either weight.

That is a real gap for a smoothing model. A planner who wants a slow, steady response, or who wants to reuse the weights of an earlier run, has to accept whatever the estimation arrives at. The tie flag even hints at the missing half: a caller can demand that the weights be equal but cannot say equal to what. The settings are the natural home for that, because MCModel already reads the tie from them through isAlphaEqualBeta().

I represent each fixed weight as a nullable Double, where null means the weight is left to estimation. A primitive with a marker such as -1, in the way relativePos has a default of -1, would also work, but a forgotten check would then let -1 slip into arithmetic as though it were a weight. With null, a reader has to face the case that nothing is fixed, and the default state is plainly two nulls.

The accepted range is 0 to 1 with both ends included. A weight of 1 follows the latest observation entirely and a weight of 0 never moves off the starting level; both are extreme but meaningful, and someone fixing a weight by hand does so deliberately. The limits become two public constants, so that a caller who validates input beforehand can use the same numbers. MCModelSpec has a default constraint named kZeroOneStable, which probably expresses a similar range, but whether its ends are open or closed still has to be checked before the fitting side relies on a fixed 0 or 1.

The range test has to be phrased with care because of NaN. Asking whether the value is below 0 or above 1 is false on both counts for NaN, so NaN would be accepted. I therefore ask whether the value lies inside the range and refuse it when that is not true. A value of 1.5 is refused with a message that names the weight, the limits and the value, and NaN takes the same path.

The interesting part is how fixed weights interact with the tie. If alpha has to equal beta and only alpha is fixed, beta is settled as well. So the getter for each weight falls back to the other one when its own value is null and the tie is on. With the tie on, alpha fixed at 0.2 and beta left null, both getters answer 0.2. With the tie off, the same input gives 0.2 for alpha and null for beta.

I do that fallback on reading and do not copy the number into the other field on writing. Copying would lose what the caller actually asked for: after turning the tie off again, beta would still look fixed at 0.2 although nobody ever fixed it. Keeping the values as given means the answer always follows from the current flag, and switching the tie on and off leaves no residue.

Both weights are set through a single call. Two separate setters would make the order matter under the tie: with both at 0.2, moving to 0.3 would need a moment in which they are 0.3 and 0.2, and that moment would have to be refused. Passing the pair together avoids the intermediate state, and passing two nulls returns both weights to estimation without a further method.

A contradiction can also arise from the other side. Suppose the tie is off, alpha is 0.2 and beta is 0.4, which is perfectly legal, and then someone calls setAlphaEqualBeta(true). Today that setter just stores the flag. It now has to refuse, since no single value satisfies both requests, and silently preferring one weight would hide the mistake. Both setters run the same check before they assign anything, so a refused call leaves the settings as they were: in this example the flag is still false.

The equality test compares the primitive values. Using != directly on two Double objects would compare references, so two separately boxed 0.2 values could be called different. When either weight is null there is nothing to contradict and the check passes. When the tie is off, different weights are simply allowed.

For code that sizes an optimisation problem, the useful question is how many of alpha and beta remain open, so the settings answer it directly. By default the answer is 2. With the tie on and nothing fixed it is 1, because one shared value is estimated once. With alpha fixed at 0.2 it is 1 when the tie is off and 0 when it is on. Leaving every reader to work this out from the flag and two nullable values would invite disagreement over the tied case. The count covers only these two weights; any starting levels the fitting also estimates are not part of it.

Existing callers are safe. TSMCBuilder makes a fresh settings object and calls setAlphaEqualBeta(isParamSame) on it; with both fixed values null the check has nothing to object to, so the flag is stored exactly as before. isAlphaEqualBeta() keeps returning the flag itself. I deliberately do not make it answer true when both weights happen to be fixed at the same number, since that would change what the model is told about a choice the caller did not make, and I say so in its comment.

The remaining limit is that storing a fixed weight does not by itself alter a forecast. The fitting code has to read the getters and skip what is already settled, which belongs with the model classes. I want the rules for valid combinations settled first, in the object that owns the tie, so that the model can trust what it reads instead of repeating the checks. Each method variant also probably has its own view of how the two weights enter, and that needs a look when the values are taken up.

Tests should pin down the default state (two nulls, a count of 2), the fallback in both directions under the tie, and the return to null once the tie is switched off. They should cover 0 and 1 as accepted, and -0.1, 1.5 and NaN as refused. The two contradictory orders, fixing 0.2 and 0.4 while tied and tying after fixing them, should both throw, followed by assertions that the flag and the earlier values are untouched. Fixing both at 0.2 under the tie should be accepted, using separately created Double objects so that a reference comparison would be caught.

@@ -4,6 +4,10 @@
 import com.qualara.ac.tsc.settings.Settings;
 import com.qualara.ac.tsc.settings.TSModelType;
 
+/**
+ * Settings of a Croston model: the method, the objective function and what is known
+ * about alpha and beta. Either of the two can be fixed, otherwise it is left to be estimated.
+ */
 public class MCSettings extends Settings
 {
     
@@ -55,12 +59,22 @@
     
 
     /**
-     * Defaults give the regular method, SSE objective, relativePos -1 and separate alpha and beta.
+     * Smallest and largest value accepted for a fixed alpha or beta, both inclusive.
+     */
+    public static final double MIN_FIXED_PARAM = 0.0;
+    public static final double MAX_FIXED_PARAM = 1.0;
+    
+    /**
+     * Defaults give the regular method, SSE objective, relativePos -1 and separate alpha and beta,
+     * neither of them fixed.
      */
     private CrostonType crostonType = CrostonType.regular;
     private ObjectFunc.ObjectFuncType objectFuncType = ObjectFunc.ObjectFuncType.sse;
     private int relativePos = -1;
     private boolean isAlphaEqualBeta = false;
+    // Values as given by the caller, null for a parameter that is left to be estimated.
+    private Double fixedAlpha = null;
+    private Double fixedBeta = null;
     
     public MCSettings(){
         // Tags these settings so shared code treats them as a Croston model.
@@ -122,7 +136,43 @@
     }
     
     /**
-     * Returns the isAlphaEqualBeta
+     * Returns the fixed alpha. If alpha has to equal beta, a value given only for beta counts here too.
+     * 
+     * @return the fixed alpha or {@code null} if alpha is to be estimated
+     */
+    public Double getFixedAlpha() {
+        if(fixedAlpha == null && isAlphaEqualBeta)
+            return fixedBeta;
+        return fixedAlpha;
+    }
+    
+    /**
+     * Returns the fixed beta. If alpha has to equal beta, a value given only for alpha counts here too.
+     * 
+     * @return the fixed beta or {@code null} if beta is to be estimated
+     */
+    public Double getFixedBeta() {
+        if(fixedBeta == null && isAlphaEqualBeta)
+            return fixedAlpha;
+        return fixedBeta;
+    }
+    
+    /**
+     * Sets the fixed values of alpha and beta together, {@code null} leaves a parameter to be estimated.
+     * 
+     * @param alpha the value to fix alpha at, or {@code null}
+     * @param beta the value to fix beta at, or {@code null}
+     * @throws IllegalArgumentException if a value is out of range, or if the values differ 
+     * although alpha has to equal beta
+     */
+    public void setFixedParams(Double alpha, Double beta) {
+        checkFixedParams(alpha, beta, isAlphaEqualBeta);
+        this.fixedAlpha = alpha;
+        this.fixedBeta = beta;
+    }
+    
+    /**
+     * Returns the isAlphaEqualBeta as it was set, whatever values alpha and beta are fixed at
      * 
      * @return the isAlphaEqualBeta
      */
@@ -131,12 +181,45 @@
     }
     
     /**
-     * Sets the value of isAlphaEqualBeta
+     * Sets the value of isAlphaEqualBeta, the fixed values of alpha and beta are kept
      * 
      * @param isAlphaEqualBeta the isAlphaEqualBeta to set
+     * @throws IllegalArgumentException if it is {@code true} but alpha and beta are fixed at different values
      */
     public void setAlphaEqualBeta(boolean isAlphaEqualBeta) {
+        checkFixedParams(fixedAlpha, fixedBeta, isAlphaEqualBeta);
         this.isAlphaEqualBeta = isAlphaEqualBeta;
     }
     
+    /**
+     * Returns how many of alpha and beta are still to be estimated
+     * 
+     * @return 0, 1 or 2
+     */
+    public int getNumFreeParams() {
+        int num = 0;
+        if(getFixedAlpha() == null)
+            num++;
+        // A shared value is estimated only once.
+        if(getFixedBeta() == null && !isAlphaEqualBeta)
+            num++;
+        return num;
+    }
+    
+    private static void checkFixedParams(Double alpha, Double beta, boolean mustBeEqual) {
+        checkRange("alpha", alpha);
+        checkRange("beta", beta);
+        if(mustBeEqual && alpha != null && beta != null 
+                && alpha.doubleValue() != beta.doubleValue())
+            throw new IllegalArgumentException("alpha " + alpha + " and beta " + beta 
+                    + " differ, but alpha has to equal beta");
+    }
+    
+    private static void checkRange(String name, Double value) {
+        // Written as a negated range test so that NaN is refused as well.
+        if(value != null && !(value >= MIN_FIXED_PARAM && value <= MAX_FIXED_PARAM))
+            throw new IllegalArgumentException(name + " must be between " + MIN_FIXED_PARAM 
+                    + " and " + MAX_FIXED_PARAM + ": " + value);
+    }
+    
 }
